The PDF viewer loses the reader's place and never says where they are. When the screen is recreated, for example on rotation, the document reloads and goes back to the first page, even if the reader was deep into a long receipt or form. While swiping through horizontal pages there is also no sign of which page is showing or how many there are. The viewer should reopen on the page that was being read. Once the document has loaded, it should show the current page and the total, for example "Página 3 de 8".

Today onCreate checks the "archivo" extra, rejects a blank path and a missing or empty file, and then builds a PDFView.Configurator from the file. It sets swipe, horizontal paging and a spacing of 5, then calls load. The configurator is given no starting page, so every load opens on the library's default, the first page. Nothing keeps track of which page the reader is on. savedInstanceState goes to super.onCreate and is not used again, and no onSaveInstanceState override exists. When the activity is recreated, the document is rebuilt from the intent and the reader is back at page one.

The second gap comes from the same missing listener. The configurator has no page-change or load-complete callback, so the activity never learns the page count or the current page. The toolbar holds only the navigation listener and the insets listener. fileNameLabel shows the file name and nothing else. On a horizontally swiped document, where pages slide sideways, a reader has no way to tell whether they are on the last page or halfway through.

Both problems need one small piece of state: the zero-based page being shown and the number of pages. I will add two public int fields, currentPage and pageCount, both starting at 0. The viewer's other state is already exposed as public fields that ClickHandler and the tests read, so this matches. pageCount stays 0 until the document reports that it has loaded. That gives me a clear "not known yet" value.

The activity itself will implement the library's OnPageChangeListener and OnLoadCompleteListener, and the configurator will be passed `this` through onPageChange and onLoad. I considered anonymous classes, or small handler classes in the style of ClickHandler and ScreenCallback. Those helpers are index-dispatched objects shared across screens, though, and page tracking belongs only to this viewer. Implementing the two interfaces keeps the callbacks next to the fields they update. Adding interfaces to the class declaration breaks nobody: PrincipalClickListener and ActivityTaskRunnable only use PdfViewerActivity.class.

For restoring the page, I save currentPage in onSaveInstanceState under a private key, "paginaActual". I read it back in onCreate only when savedInstanceState is not null, and pass it to configurator.defaultPage before load. The comment in the file already says the configurator only records settings and that load must stay last. defaultPage is a setting, so it goes with the other configuration calls ahead of load, and that comment stays true. I read the saved value after the path and file checks. An activity that is about to finish because the file vanished has no use for it. I wrap it in Math.max(0, …) so a negative value never reaches the library.

I declare onSaveInstanceState public rather than protected. Java allows an override to widen access but not narrow it. ThemedActivity is probably an AppCompatActivity subclass that leaves the method protected, but if it made it public, a protected override would not compile. Public works either way, as long as ThemedActivity has not made the method final. That still has to be checked, though it is unlikely. I call super first so the framework still saves view state, and I store only the page. The path comes back with the intent that recreates the activity, so storing it again would be redundant.

onPageChanged receives the zero-based page and the page count. It stores both and refreshes the indicator. loadComplete receives the number of pages and stores it. It also clamps currentPage. A saved page can point past the end if the file at that path was replaced by a shorter one while the screen was in the background. The library probably clamps the page it jumps to as well. Without my own clamp, though, the indicator could briefly show something like "Página 10 de 4" before the first page-change callback arrives. Clamping to Math.max(0, nbPages - 1) keeps the field and the text consistent, including the odd case of a zero-page count.

The indicator goes in the toolbar subtitle, formatted as "Página %d de %d" with currentPage + 1 and pageCount. That matches the Spanish of the existing toasts. I use Locale.getDefault() because String.format without a locale is the usual lint complaint, and the digits should follow the device's settings. I considered putting the page text into fileNameLabel, but DashboardTest asserts that the label reads exactly "FichaRUC_" plus the RUC plus ".pdf". The label is also the one place that names the document. Changing its text would break that check and mix two kinds of information, so the label stays as it is.

The toolbar is optional in the layout, and onCreate already guards it with a null check. The refresh method returns early when toolbar is null. It also returns early while pageCount is still 0, so no "de 0" text appears before the document has loaded. Without a toolbar the activity still tracks and saves the page, so position restore works even where no indicator can be shown.

Here is the first example. A reader has a 12-page document open and has swiped to the seventh page, index 6, then rotates the device. Under the present lines, onCreate runs again, the configurator gets no default page, and the reader lands on the first page with nothing to show where they were. Under the new lines, onSaveInstanceState writes 6, onCreate reads 6 back, and defaultPage(6) makes the library open on the seventh page. Once the document loads, the subtitle reads "Página 7 de 12". Every swipe then updates it through onPageChanged.

The second example is the edge case. Saved state holds 9, but the file now has only 4 pages. loadComplete receives 4, sees 9 is at least 4, sets currentPage to 3, and the subtitle reads "Página 4 de 4". A first launch without saved state starts at 0 exactly as today, then shows "Página 1 de N" after loading. So the only visible change on a fresh open is the subtitle.

The rest of the screen keeps its behaviour. The share, print and close rows keep their ClickHandler indices 1 to 3, and the toolbar keeps index 0. goBack still sets RESULT_OK and fades out, so the ReciboHonorariosTest click on closeLayout gets the same result. pdfFile is assigned and used as before, so ClickHandler's share and print paths are unaffected. The early returns for a bad path or file do not change, and in those cases the saved page is simply never read. I will also add a sentence to the file header and the class comment saying that the viewer keeps and shows the reading position, since both describe the screen's behaviour.

A test should pin down three things. First, recreating the activity with a saved page restores currentPage to that value: a Bundle round trip through onSaveInstanceState and onCreate. Second, calling onPageChanged(2, 8) on a live viewer sets the toolbar subtitle to "Página 3 de 8". Third, loadComplete with a count smaller than the saved page clamps currentPage to the last index. The subtitle must stay empty before any load callback, and fileNameLabel must still hold only the file name, which the existing dashboard assertion already covers.

@@ -4,7 +4,8 @@
  * shown and is loaded into the PDFView as horizontally swiped pages. The toolbar and the share,
  * print and close rows each get a ClickHandler bound to this activity with its own index, 0 to 3.
  * goBack reports RESULT_OK and closes with a fade, and animatePress is a static press effect
- * usable on any view.
+ * usable on any view. The page being read survives recreation of the screen, and once the
+ * document has loaded the toolbar subtitle shows it as "Página N de M".
  */
 package com.elvador.miconta;
 
@@ -18,10 +19,13 @@
 import androidx.core.view.ViewCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AnimationEndAction;
 import unnamed.ClickHandler;
@@ -30,9 +34,10 @@
 
 /**
  * Shows the PDF whose path arrives in the "archivo" extra; goBack returns to the screen that opened
- * it.
+ * it. It listens to the PDFView itself to know which page is shown and how many there are.
  */
-public class PdfViewerActivity extends ThemedActivity {
+public class PdfViewerActivity extends ThemedActivity
+        implements OnPageChangeListener, OnLoadCompleteListener {
 
     /**
      * Set only once the path passes the blank check; if onCreate returns early it stays null.
@@ -49,6 +54,21 @@
     public LinearLayout closeLayout;
 
     public int resultCode = -1;
+
+    /**
+     * Bundle key under which the zero-based page being read survives recreation.
+     */
+    private static final String STATE_PAGE = "paginaActual";
+
+    /**
+     * Zero-based page currently shown; restored from the saved state before the document loads.
+     */
+    public int currentPage = 0;
+
+    /**
+     * Number of pages in the loaded document; stays 0 until the document finishes loading.
+     */
+    public int pageCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,12 @@
             return;
         }
 
+        // A recreated screen (rotation, process restore) resumes on the page the reader had
+        // reached instead of going back to the first one.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
         fileNameLabel.setText(pdfFile.getName());
 
         // The configurator only records settings; nothing is read or drawn until load is called,
@@ -111,6 +137,12 @@
 
         configurator.spacing(5);
 
+        configurator.defaultPage(currentPage);
+
+        configurator.onPageChange(this);
+
+        configurator.onLoad(this);
+
         configurator.load();
 
         shareLayout.setOnClickListener(new ClickHandler(this, 1));
@@ -122,6 +154,50 @@
         if (pdfLayout != null) {
             applyInsets(pdfLayout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the path comes back with the intent that recreates the screen.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onPageChanged(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+        updatePageIndicator();
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+
+        // A saved page can point past the end if the file was replaced by a shorter one while
+        // the screen was gone; keep the indicator within the document.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(0, nbPages - 1);
+        }
+
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "Página N de M" as the toolbar subtitle; does nothing without a toolbar or before the
+     * page count is known.
+     */
+    private void updatePageIndicator() {
+        if (toolbar == null || pageCount <= 0) {
+            return;
+        }
+
+        toolbar.setSubtitle(String.format(
+                Locale.getDefault(),
+                "Página %d de %d",
+                currentPage + 1,
+                pageCount
+        ));
     }
 
     /**
